When a user confirms logging out or deleting their profile and the call fails, the profile screen just hides the preloader. Nothing is logged and nothing is said, so a failure looks exactly like success, which is especially misleading for a deletion.

A failed logout or delete should be logged and its error text shown, as already happens when loading the profile fails. If the error has no text to show, the matching confirmation dialog should come back so the user knows the action did not go through. Log entries for all four failures on this screen should say which operation failed.

The two actions that matter most on this screen are the ones that report least. In onDeleteProfileConfirmed and onLogoutConfirmed the success callback hides the preloader, and the error callback does precisely the same thing. The error lambda does not even name its throwable, so the cause is dropped without a trace in the log or on the screen.

The loading code in onFirstViewAttach already treats errors better. Both the storage subscription and the getProfile request hide the preloader, pass the throwable to Timber.w and show errorMessage when it is not null. So the screen has a convention for failures, and logout and delete simply never adopted it. The cause is an omission in two callbacks, not a missing capability: showErrorMessage is on the view state and the errorMessage extension is in use here.

Take a logout that fails with a throwable whose errorMessage is "No connection". Today the view gets showPreloader, then hidePreloader, and that is all; a successful logout produces the same two calls from this presenter. With the new handling the view gets showPreloader, hidePreloader and showErrorMessage("No connection"), and the log gets a warning carrying the throwable and the words "Failed to log out".

The harder case is a throwable whose errorMessage is null. If I only copied the loading convention, a delete that fails this way would be logged but would still look like success to the user, which is the very problem I want gone. Something visible has to happen there, and it has to be something this presenter can do by itself.

A generic fallback sentence is the obvious candidate, but it needs a localised string, and every text this presenter supplies itself comes from resources through resourceProvider. Hard-coding a sentence in Kotlin would break that habit, and showing the raw exception message would put technical wording in front of users. Bringing the confirmation dialog back uses view calls that already exist, tells the user the action is still pending, and gives them a direct way to retry or to back out.

That choice cannot loop on its own. After such a failed delete, the view receives hidePreloader and then showDeleteProfileConfirmDialog, and deleteProfile is called again only if the user confirms once more. When there is a message, only the message appears; putting a dialog on top of it would be noisy, and the text already explains what went wrong.

With four error callbacks wanting the same steps, I prefer one private handler to four copies. It takes the throwable, a short description for the log and an optional action for the case with no message, which does nothing by default. The two loading callbacks rely on that default, while logout and delete each pass their own dialog. Copying the loading lines into the other two callbacks would work as well, but divergent copies are how these callbacks ended up inconsistent in the first place.

For loading, what the user sees stays as it is. A getProfile failure with errorMessage "Server unavailable" hides the preloader, logs and shows that text both before and after. A failure with a null errorMessage hides the preloader and is only logged, also as before. I do not extend the dialog idea to loading, because the user has not asked for anything there that could be mistaken for done. The one difference is in the log: the warning now says whether the stored user or the profile request failed, which a bare throwable does not always make clear.

The order of steps inside the handler is worth keeping: preloader first, then the log, then whatever the user sees. This matches the storage callback today and means a message or dialog never appears while the preloader is still meant to be up. I read errorMessage once into a local value, so the null check and the text shown come from the same read.

Several comments have to follow the behaviour. The one in the delete callback says both outcomes only hide the preloader and no message is shown, which stops being true for failure; its remark about navigation still holds for success. The remark that errors without text are only logged belongs with the shared handler, qualified by the optional action. The file's opening comment should also mention the common failure path. The constructor keeps its four parameters, so the generated factory that builds the presenter from the router, service, storage and resource provider needs no adjustment.

Two things still have to be checked outside this class. A delete may succeed on the server while its response is lost, and then the returning dialog invites a second attempt; the service probably answers that with an error of its own, but it should be confirmed. The view should also be able to show the same dialog again right after it was confirmed, which depends on how it dismisses the dialog and on the Moxy strategy for that command.

Tests should use a mocked view state and a service whose completables fail. For both logout and delete, a throwable with a message should lead to hidePreloader and showErrorMessage with that text and no confirmation dialog, and one without a message should lead to hidePreloader and the matching dialog, with no showErrorMessage. It is worth asserting that logout never opens the delete dialog and vice versa, since mixing them up would be the nastiest slip. Success should still give hidePreloader and nothing more, and a load failure without a message should open no dialog.

@@ -5,7 +5,9 @@
  * the storage subscription. Menu clicks are routed by each item's string id: some open screens
  * through the router, others open confirmation dialogs. Confirming logout or delete starts a
  * completable call. Every subscription is added to compositeDisposable, and the preloader is
- * hidden on each outcome.
+ * hidden on each outcome. All failures go through handleProfileError, which logs them and shows
+ * their message. A failed logout or delete that has no message to show brings its confirmation
+ * dialog back, so that it cannot be mistaken for success.
  */
 package com.bridelix.link.ui.fragment.userprofile.userprofile
 
@@ -54,22 +56,15 @@
                     // redraw the header; hidePreloader is called again each time.
                     viewState.showInfo(user.avatarUrl, user.firstName, user.email, user.avatarBackgroundColor)
                 }, { t ->
-                    viewState.hidePreloader()
-                    Timber.w(t)
-                    // Errors that have no errorMessage are only logged, and the user sees just the
-                    // preloader going away.
-                    t.errorMessage?.let { viewState.showErrorMessage(it) }
+                    handleProfileError(t, "Failed to observe the stored user")
                 }).let { compositeDisposable.add(it) }
 
         // Request user profile from the service
         profileService.getProfile().compose(RxUtils.applySingleSchedulers())
                 .subscribe({
                 }, { t ->
-                    viewState.hidePreloader()
-                    // Success of this request does nothing here; only failure affects the view, by
-                    // hiding the preloader and showing a message.
-                    Timber.w(t)
-                    t.errorMessage?.let { viewState.showErrorMessage(it) }
+                    // Success of this request does nothing here; only failure affects the view.
+                    handleProfileError(t, "Failed to request the profile")
                 }).let { compositeDisposable.add(it) }
     }
 
@@ -104,11 +99,14 @@
                 .deleteProfile()
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
-                    // Both success and failure only hide the preloader; no message is shown and no
-                    // navigation happens in this presenter.
+                    // Success only hides the preloader; no navigation happens in this presenter.
                     viewState.hidePreloader()
-                }, {
-                    viewState.hidePreloader()
+                }, { t ->
+                    // The user has just confirmed the deletion, so a failure must not look like
+                    // success: with no message to show, the confirmation is asked for again.
+                    handleProfileError(t, "Failed to delete the profile") {
+                        viewState.showDeleteProfileConfirmDialog()
+                    }
                 }).let { compositeDisposable.add(it) }
     }
 
@@ -119,9 +117,36 @@
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
                     viewState.hidePreloader()
-                }, {
-                    viewState.hidePreloader()
-                }).let { compositeDisposable.add(it) }
+                }, { t ->
+                    // As with deletion, a failure with no message asks for confirmation again.
+                    handleProfileError(t, "Failed to log out") {
+                        viewState.showLogoutConfirmDialog()
+                    }
+                }).let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Common failure path of every call made by this presenter: hides the preloader, logs the
+     * error together with [logMessage] and shows the error's own message to the user.
+     *
+     * Errors that have no errorMessage are logged and then passed on to [onNoMessage]. By default
+     * it does nothing, so the user sees just the preloader going away. Calls that the user has
+     * explicitly confirmed should give some visible response there instead.
+     */
+    private fun handleProfileError(
+            t: Throwable,
+            logMessage: String,
+            onNoMessage: () -> Unit = {}
+    ) {
+        viewState.hidePreloader()
+        Timber.w(t, logMessage)
+
+        val message = t.errorMessage
+        if (message != null) {
+            viewState.showErrorMessage(message)
+        } else {
+            onNoMessage()
+        }
     }
 
     private fun showItemList() {
